The deposit bean carries every amount and the page count as plain strings, and offers nothing to read them as numbers. Any screen that needs to know whether another page exists, how much of a deposit was kept, or whether the itemised lines match the charged total has to parse the strings itself. That invites double-based arithmetic and blank-string crashes. Give the bean exact-decimal readings of the record and detail amounts, a safe page count, a "more pages?" answer and a check that the detail lines add up. The server format stays unchanged.

Today the bean is a pure holder. `pages` is a String whose own comment says it must be parsed before any paging arithmetic. `money`, `backMoney` and each detail's `money` are Strings. The comment on `money` warns that going through double could turn "0.1" plus "0.2" into 0.30000000000000004. The comment on `DetailListDTO` says outright that nothing checks the detail amounts against the record's money. The bean names the right concerns but leaves all of the work to whoever reads it.

The deposit list screen and its adapters probably need these numbers. The adapter walks `getDetailList()` for each record, and the activity pages through `DepositBean.RecordsDTO` lists. Each of those places would otherwise parse the strings on its own, with its own idea of what a blank or malformed value means. The page check in particular is easy to get wrong: `Integer.parseInt("")` throws, and a null `pages` throws before that.

The fix belongs in the bean because the bean is where the string representation lives. I want one place that turns the wire strings into numbers with a single, documented policy. The wire format must not move. I add no fields. Every new accessor only computes from the existing fields, so whatever maps the JSON onto these fields (probably Gson, which works on fields) sees the same shape as before. The names callers use today, such as `getPages`, `getMoney` and `getDetailList`, keep returning exactly the same strings.

For amounts I use `java.math.BigDecimal`, which is the only new import. It keeps the digits exactly as sent, which is the whole point of the existing comment. Going through double would bring back the very error the comment describes. A shared private static `parseAmount` in the outer class trims the string. It returns null for a null, blank or non-numeric value and otherwise returns `new BigDecimal(trimmed)`. The nested static classes can reach the private static method of their enclosing class, so the record and the detail line share one policy.

Null is the right answer for an unreadable amount, not zero. A deposit whose `backMoney` is missing is not the same as one where nothing was refunded. Collapsing the two would make the retained amount look like the full charge. Callers that want zero can choose it explicitly.

On the record, `getMoneyAmount` and `getBackMoneyAmount` expose the two parsed values. `getRetainedAmount` returns money minus backMoney when both read and null otherwise. For money "100.00" and backMoney "30.5", it gives 69.50 with scale kept from the subtraction. Today a caller has only the two strings and must do this itself.

`getDetailTotal` sums the detail lines. An unset list (null, which the field comment says is the state until set) gives null, because there is nothing to sum. An empty list gives `BigDecimal.ZERO`, because a record with no itemised lines really does itemise to nothing. If any entry is null, or its money does not parse, the whole total is null. A partial sum would silently under-report. I prefer "can't tell" over a wrong number.

`isDetailTotalConsistent` compares that total with the record's money using `compareTo`, not `equals`. `BigDecimal.equals` would treat "10" and "10.00" as different because of scale, and the server has no reason to send both sides with the same number of decimals. If either side is null the method answers false. An unreadable total cannot be vouched for. Take money "0.3" with details "0.1" and "0.2": the sum is 0.3, `compareTo` gives 0, and the answer is true. Through double the same sum would be 0.30000000000000004, and an equality test would fail.

For paging, `getPageCount` trims `pages` and parses it with `Integer.parseInt`. A null, blank or non-numeric value reads 0, and a negative value is clamped to 0 with `Math.max`. `hasMorePages(loadedPage)` is `loadedPage < getPageCount()`, with pages counted from one, which is probably how the request parameters number them. With pages "3", page 2 answers true and page 3 answers false. With pages "" or null, every call answers false. So a broken count stops loading instead of crashing or looping.

I considered returning `Integer` from `getPageCount` so that "unknown" could be null. For paging, though, "unknown" and "none" lead to the same action, which is to stop loading, so a plain int with 0 is simpler for callers. Amounts are different, because a missing amount is information a user may need to see.

I also considered parsing the date strings. The comment on `beginDateStr` says nothing parses them and ordering is text ordering. No date format stands anywhere in this class, and guessing one would be an invention. So the dates stay as they are and that comment stays true.

Three comments become false or incomplete. The `pages` comment should point at the new parsed reading. The `money` comment should say that arithmetic goes through the BigDecimal accessors. The `DetailListDTO` comment can no longer say that nothing checks the sum, so it names the record's consistency check instead. The `cashPledgeStatus` comment and the date comment are untouched and still hold.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, no exception is added to any existing path, and the two new parsing methods catch `NumberFormatException` inside themselves. The new accessors are additions, so the adapters compile unchanged.

A test should pin down several cases. Page counts: "3", " 3 ", "", null, "abc" and "-1" give 3, 3, 0, 0, 0 and 0, and `hasMorePages(2)` and `hasMorePages(3)` give true and false when pages is "3". For amounts: "0.1" plus "0.2" against money "0.3" is consistent, and "10" against details "4.00" and "6.00" is consistent despite the different scale. A detail with money null makes the total null and the check false. An unset list gives a null total, and an empty list gives zero. Finally, money "100" with backMoney "" gives a null retained amount rather than 100.

@@ -1,5 +1,6 @@
 package com.rendavel.hzyk.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  */
 public class DepositBean {
     /**
-     * The page count arrives as a string and must be parsed before any paging arithmetic.
+     * The page count arrives as a string; use getPageCount() or hasMorePages() for any paging
+     * arithmetic instead of parsing it again.
      */
     private String pages;
     private List<RecordsDTO> records;
@@ -21,12 +23,57 @@
         this.pages = pages;
     }
 
+    /**
+     * Parses pages. A missing, blank, non-numeric or negative value reads 0, so no further page is
+     * ever assumed from a count that cannot be read.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after loadedPage exists; loadedPage counts from 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getPageCount();
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads an amount string exactly as sent. Returns null for a missing, blank or non-numeric
+     * value so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RecordsDTO {
@@ -41,7 +88,8 @@
         private String endDateStr;
         /**
          * money and backMoney are strings, so decimal digits are kept exactly as sent; converting
-         * through double could turn "0.1" plus "0.2" into 0.30000000000000004.
+         * through double could turn "0.1" plus "0.2" into 0.30000000000000004. Do arithmetic through
+         * the BigDecimal accessors, which keep those digits exact.
          */
         private String money;
         private String backMoney;
@@ -110,6 +158,26 @@
             this.backMoney = backMoney;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getBackMoneyAmount() {
+            return parseAmount(backMoney);
+        }
+
+        /**
+         * money minus backMoney, or null when either is missing or not a number.
+         */
+        public BigDecimal getRetainedAmount() {
+            BigDecimal paid = getMoneyAmount();
+            BigDecimal back = getBackMoneyAmount();
+            if (paid == null || back == null) {
+                return null;
+            }
+            return paid.subtract(back);
+        }
+
         public int getCashPledgeStatus() {
             return cashPledgeStatus;
         }
@@ -127,8 +195,37 @@
         }
 
         /**
-         * One detail line. Its money is a string like the record's money, and nothing checks that
-         * the detail amounts add up to it.
+         * Sum of the detail amounts. An empty list sums to 0; null is returned when the list is
+         * unset or any detail amount is missing or not a number.
+         */
+        public BigDecimal getDetailTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListDTO detail : detailList) {
+                BigDecimal amount = detail == null ? null : detail.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when the detail amounts add up to money, compared by value so "10" matches "10.00".
+         * False when either side cannot be read.
+         */
+        public boolean isDetailTotalConsistent() {
+            BigDecimal total = getDetailTotal();
+            BigDecimal paid = getMoneyAmount();
+            return total != null && paid != null && total.compareTo(paid) == 0;
+        }
+
+        /**
+         * One detail line. Its money is a string like the record's money; the record's
+         * isDetailTotalConsistent() checks whether the detail amounts add up to it.
          */
         public static class DetailListDTO {
             private String content;
@@ -149,6 +246,10 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
